Firmware and app versions are ordered by turning the version text into a single number made of all its digits. That only works while every part has the same width. "1.2.10" becomes 1210 and ranks above "1.3.0" (130). Texts with more than ten or so digits collapse to 0. Update checks built on this number can offer a downgrade or miss a real update. The utility should offer a proper way to order two version texts part by part. The existing digit number must stay exactly as it is for current callers.

Today `getVersionCode` strips every non-digit from the version text and parses what remains as one int. For "V001.002" that gives 1002, as its comment says. The device and main screens turn a socket or firmware version into this number, probably to compare it with another one and decide whether an update exists. The number is a faithful fingerprint of the digits, but it is not an ordering of versions. Joining the parts throws away where one part ends and the next begins.

The failure is easy to show. "1.2.10" gives 1210 and "1.3.0" gives 130, so a plain comparison of the two codes says 1.2.10 is newer, which is wrong. "2.0" gives 20 and "1.10" gives 110, wrong again. Only when every version uses fixed-width, zero-padded parts, as in "V001.002", does the joined number order correctly. There is a second problem. Eleven nines overflow `Integer.parseInt`, the catch turns that into 0, and a very long version then ranks below everything.

I do not want to change what `getVersionCode` returns. Callers store or compare that int today, and some of them may compare it against codes that come from elsewhere in the same joined form. Changing its meaning under them would silently alter update decisions. The fix is an additive one: a comparison that treats the version as a sequence of numeric parts. The existing method's comment should also state its limit, so nobody reaches for it to order versions.

I could make `getVersionCode` smarter, for example by weighting each part by a power of a thousand. But that still caps the part width, still overflows an int with enough parts, and still changes the value callers get. A comparator sidesteps all of that. It never has to squeeze a version into one number.

For the parts I use runs of digits, found with a precompiled `Pattern` of "[0-9]+". That matches the existing method's view that only digits matter. A leading "V" or any other letters count for nothing, and dots, dashes or spaces all act as separators. "V001.002" gives the parts 1 and 2, so it compares equal to "1.2". That is consistent with the old method treating the zero padding as meaningless. A suffix such as "-beta3" does become a further part 3. I accept that because the current code also folds those digits in, and the versions this app handles look purely numeric.

Each part is kept as text with its leading zeros dropped. "002" becomes "2" and "000" becomes a single "0", using a replace of "^0+(?=.)", so at least one digit always survives. Two parts are then compared first by length and then by text. With no leading zeros, a longer run of digits is always the larger number, and equal-length digit strings order the same way as their values. This avoids parsing entirely, so a part of any length compares correctly and nothing can overflow. For eleven nines against "1", the new comparison says newer, where the old code gave 0 against 1.

Missing parts count as 0, so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1". The loop runs to the longer of the two part lists and substitutes "0" past the end of the shorter one. A null text, or one with no digits at all, yields no parts and so compares equal to "0" or "0.0". That mirrors `getVersionCode` returning 0 for such texts, so a missing version still behaves like the lowest one.

The public surface is a `compareVersions(String, String)` that returns negative, zero or positive in the usual comparator sense. Next to it goes an `isNewerVersion(candidate, current)`, because the question callers really ask is whether an update is newer than what is installed. Reading "> 0" at every call site invites sign mistakes. The splitting and per-part comparison stay private, since they are details of this one ordering.

Beyond the two methods and their private helpers, a few things around them must change. The file needs imports for `ArrayList`, `Matcher` and `Pattern`, and the pattern becomes a constant at the top of the class so it is compiled once. The header comment, which lists "version parsing" among the helpers, should say the file now orders versions too. The comment on `getVersionCode` should warn that joining parts misorders "1.2.10" and "1.3.0", and point to the comparison instead. Nothing else in the file is touched, and every existing method keeps its exact results.

Callers stay as they are for now. `getVersionCode` returns the same values for the same inputs, so the main activity and the device fragment compile and behave as before. Moving their update checks to the new comparison is a separate step. It has to be checked against whatever they compare the code with, which probably includes a version reported by the device.

A test should pin down these cases. "1.3.0" is newer than "1.2.10". "V001.002" equals "1.2". "1.2" equals "1.2.0" and is older than "1.2.1". A null text equals one without digits. Eleven nines are newer than "1". "10" is newer than "9", which fails under a naive text comparison. The test should also confirm that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs, and that `getVersionCode("1.2.10")` is still 1210, so the old behaviour is visibly preserved.

One subtlety is `String.compareTo` returning a character difference rather than just -1 or 1. Callers must rely only on the sign, and the doc comment says so by describing negative, zero or positive results. `isNewerVersion` already tests only for "> 0".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen sizes, login and foreground checks, version parsing, color and bit
- * formats, and local time.
+ * formats, and local time. Version texts can be turned into a digit number or ordered part by part.
  */
 package com.dradafen.usmart.util;
 
@@ -9,12 +9,18 @@
 import android.graphics.Color;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    /** A run of digits, one numeric part of a version text such as "V001.002". */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
 
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the system has no such dimension, so the height is then 0
@@ -46,6 +52,8 @@
 
     /**
      * The digits of a version text as a number: "V001.002" gives 1002, a text without digits 0.
+     * The parts are joined, so the number only orders versions whose parts have a fixed width:
+     * "1.2.10" gives 1210 and "1.3.0" gives 130. Use compareVersions to order two versions.
      */
     public static int getVersionCode(String version) {
         String digits = version == null ? "" : version.replaceAll("[^0-9]", "");
@@ -58,6 +66,33 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Orders two version texts part by part, a part being a run of digits: "1.3.0" is newer than
+     * "1.2.10", and "V001.002" equals "1.2". A missing part counts as 0, so "1.2" equals "1.2.0";
+     * a null text or one without digits has no parts. Gives a negative number, zero or a positive
+     * number as the first version is older than, equal to or newer than the second; only the sign
+     * has a meaning.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = getVersionParts(first);
+        List<String> secondParts = getVersionParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** True when candidate is a later version than current, such as "1.3.0" against "1.2.10". */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
     }
 
     /** {hue 0..360, saturation 0..1, brightness 0..1} */
@@ -119,4 +154,26 @@
         // 00:00" on a UTC device.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    private static List<String> getVersionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            // Leading zeros are dropped so "002" and "2" are the same part; "000" keeps one "0".
+            parts.add(matcher.group().replaceFirst("^0+(?=.)", ""));
+        }
+        return parts;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        // The parts hold no leading zeros, so a longer run of digits is the larger number; comparing
+        // the texts instead of parsing them means no part is too long to compare.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
